The page setup in the display fragment is harder to read than it needs to be. It still overrides the deprecated Activity form of onAttach. It looks views up again through getView() even though the view is handed straight to onViewCreated. The views are named textView, could and couldImg, which hides what they hold. Every page branch repeats the same type check to choose between the student and teacher resources. The setup should read plainly and use the current lifecycle callback. Each page index and type must show exactly the picture, cloud and skip button it shows today.

The fragment does three things. It reads a page index and a type from its arguments when it attaches. It inflates one layout. Once the layout exists, it picks a picture, a cloud layer and a skip button for that page. All of that works. The problem is how it is written: a maintainer who wants to add a page or change a drawable has to work through several layers of noise first.

The first outdated idiom is the override of onAttach(Activity). That overload is deprecated in favour of onAttach(Context). The support Fragment calls the Context version on every platform level, and that version then calls the Activity one when the host is an activity. The fragment only reads getArguments() there and does nothing with the activity itself, so the Context form fits exactly.

Because nothing else in the class needs the android.app.Activity import, I swap it for android.content.Context. I still have to check that the support library version in the build provides onAttach(Context). It probably does, since that overload arrived long ago, but it is the one external assumption here. The header comment says the arguments are read in onAttach, and that stays true, so the comment needs no change.

The second idiom is the repeated getView().findViewById inside onViewCreated. The callback already receives the inflated root as its view parameter. In the support Fragment that is the same object getView() returns at this point, because the fragment stores the view before calling onViewCreated. Using the parameter removes one indirection from each lookup, including the lookup of m_could_l on the last page.

While touching those lines I rename the locals. textView is an ImageView that shows the page picture, so it becomes picture. could is the cloud container, so it becomes cloud. couldImg becomes cloudImg. The resource ids keep their names, because the layout defines them. skip is a field and stays as it is.

The third and largest problem is the branching. The code first sets the default cloud with an if on type == 1. It then runs an if/else-if chain on position, and inside every branch it asks type == 1 again, mostly to choose between a student resource and a _t or teacher resource. I compute a single boolean, student, from type == 1 and turn each of those pairs into a conditional expression. The position chain becomes a switch with cases 0, 1 and 2 and an explicit empty default.

I could have gone further and built a lookup table of drawables indexed by position. But the three pages are not uniform. Page 1 turns the cloud back on only for teachers, page 2 hides the skip button and shows m_could_l for teachers, and page 0 touches neither. A table would need extra columns for those quirks and would be less clear than a short switch. The switch keeps each page's rules in one place, and the conditional expressions make the student and teacher pairing visible at a glance.

Behaviour has to stay identical, so I check each case against the present lines. For type 1 the cloud image is h_shanping_cloud and the cloud is visible. Otherwise the image is yindaoye2_cloud and the cloud is gone. The two ternaries set the same image resource and visibility in the same order as the old if/else.

On page 0 the picture is yindaoye1_picture or yindaoye1_picture_t, the skip background is shape_student_skip or shape_teacher_skip, and skip becomes visible. On page 1 the picture and skip background follow the same pairing with the yindaoye2 pictures. The cloud is set visible only when not a student, and skip becomes visible. The old code set the skip background before the picture on that page. These calls touch different views, so their order makes no difference.

On page 2 skip is hidden and the picture is yindaoye3_picture or yindaoye3_picture_t. For non-students m_could_l and the cloud become visible, in the same order as before. Any other position falls to the default and changes nothing, so the layout's default picture and the hidden skip button remain. That matches the existing comment, which I keep.

Two examples make the equivalence concrete. Take type 2 at position 1. Today the cloud gets yindaoye2_cloud and is hidden. The position 1 branch then takes its else arm: shape_teacher_skip, yindaoye2_picture_t, the cloud made visible, and skip made visible. Under the new lines student is false, so the cloud ternaries give yindaoye2_cloud and GONE. Case 1 then gives yindaoye2_picture_t and shape_teacher_skip, the guarded call makes the cloud visible, and skip becomes visible: the same end state.

Now take type 1 at position 2. Today the cloud is h_shanping_cloud and visible, skip is hidden, the picture is yindaoye3_picture, and m_could_l is left alone. Under the new lines student is true, the cloud is set the same way, case 2 hides skip and sets yindaoye3_picture, and the non-student block is skipped.

The click listener on skip, with its cast to DisplayActivity, stays as it is. onCreateView stays too, so the inflation and its null root are untouched. The only caller builds the fragment with its no-argument constructor and sets arguments on it, and nothing public changes.

A test should run the fragment through a host for each pair of type 1 or 2 and position 0 to 3. It should assert the visibility of skip, m_could and m_could_l and the drawables set on m_img and img_could, and expect exactly the results the current code produces. Missing argument keys should still give page 0 with teacher resources.

@@ -6,7 +6,7 @@
  */
 package com.obvara.kechengbiao.yimilan.start.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,8 +25,8 @@
     TextView skip;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // Throws if no arguments were set. Missing keys default to 0, which selects page 0 and a
         // type other than 1.
         position = getArguments().getInt("mPosition");
@@ -42,10 +42,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView textView = (ImageView) getView().findViewById(R.id.m_img);
-        View could = getView().findViewById(R.id.m_could);
-        ImageView couldImg = (ImageView)getView().findViewById(R.id.img_could);
-        skip  = (TextView)getView().findViewById(R.id.skip);
+        ImageView picture = (ImageView) view.findViewById(R.id.m_img);
+        View cloud = view.findViewById(R.id.m_could);
+        ImageView cloudImg = (ImageView) view.findViewById(R.id.img_could);
+        skip = (TextView) view.findViewById(R.id.skip);
         skip.setVisibility(View.GONE);
 
         skip.setOnClickListener(new View.OnClickListener() {
@@ -57,51 +57,43 @@
             }
         });
 
+        boolean student = type == 1;
+
         // Sets the default cloud state: shown for type 1 and hidden otherwise. The position
         // branches below may turn it back on.
-        if (type == 1) {
-
-            couldImg.setImageResource(R.drawable.h_shanping_cloud);
-            could.setVisibility(View.VISIBLE);
-        } else {
-            couldImg.setImageResource(R.drawable.yindaoye2_cloud);
-            could.setVisibility(View.GONE);
-        }
+        cloudImg.setImageResource(student ? R.drawable.h_shanping_cloud : R.drawable.yindaoye2_cloud);
+        cloud.setVisibility(student ? View.VISIBLE : View.GONE);
 
         // Positions other than 0, 1 and 2 keep the layout's default picture and a hidden skip
         // button. For example, type 2 at position 1 first hides the cloud, then shows it with the
         // yindaoye2_cloud image, along with picture yindaoye2_picture_t and a visible skip button
         // using shape_teacher_skip.
-        if (position == 0) {
-            if (type == 1) {
-                textView.setImageResource(R.drawable.yindaoye1_picture);
-                skip.setBackgroundResource(R.drawable.shape_student_skip);
-            } else {
-                textView.setImageResource(R.drawable.yindaoye1_picture_t);
-                skip.setBackgroundResource(R.drawable.shape_teacher_skip);
-            }
-            skip.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            if (type == 1) {
-                skip.setBackgroundResource(R.drawable.shape_student_skip);
-                textView.setImageResource(R.drawable.yindaoye2_picture);
-            } else {
-                skip.setBackgroundResource(R.drawable.shape_teacher_skip);
-                textView.setImageResource(R.drawable.yindaoye2_picture_t);
-                could.setVisibility(View.VISIBLE);
-            }
-            skip.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            // The last page hides skip. For types other than 1 it also shows m_could_l alongside
-            // the cloud.
-            skip.setVisibility(View.GONE);
-            if (type == 1) {
-                textView.setImageResource(R.drawable.yindaoye3_picture);
-            } else {
-                textView.setImageResource(R.drawable.yindaoye3_picture_t);
-                getView().findViewById(R.id.m_could_l).setVisibility(View.VISIBLE);
-                could.setVisibility(View.VISIBLE);
-            }
+        switch (position) {
+            case 0:
+                picture.setImageResource(student ? R.drawable.yindaoye1_picture : R.drawable.yindaoye1_picture_t);
+                skip.setBackgroundResource(student ? R.drawable.shape_student_skip : R.drawable.shape_teacher_skip);
+                skip.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                picture.setImageResource(student ? R.drawable.yindaoye2_picture : R.drawable.yindaoye2_picture_t);
+                skip.setBackgroundResource(student ? R.drawable.shape_student_skip : R.drawable.shape_teacher_skip);
+                if (!student) {
+                    cloud.setVisibility(View.VISIBLE);
+                }
+                skip.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                // The last page hides skip. For types other than 1 it also shows m_could_l alongside
+                // the cloud.
+                skip.setVisibility(View.GONE);
+                picture.setImageResource(student ? R.drawable.yindaoye3_picture : R.drawable.yindaoye3_picture_t);
+                if (!student) {
+                    view.findViewById(R.id.m_could_l).setVisibility(View.VISIBLE);
+                    cloud.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
         }
 
     }
